Once a load request has been handed to a core slot, the caller cannot take it back. A request that is queued behind a busy slot is still replayed later, and a request in flight still reports its progress and its result to the caller. A view or screen that goes away before the core is ready is still called back afterwards. Callers need a way to withdraw a callback: queued requests that carry it should be dropped, and an in-flight request should keep loading but stop reporting to it. The slot must still be released normally so that later requests run.

Today a load goes through loadCore, which posts doLoad to the runtime thread. If the slot is busy, doLoad appends a PendingRequest that holds the version, URL, mode, bundle and the caller's JsViewReadyCallback to pendingRequests. Otherwise it sets busy, wraps the callback in a VersionCallback and hands that to the SDK loader. When finishTask runs later, it polls the oldest PendingRequest and replays it through loadCore. Nothing in this chain can forget a callback once it has been accepted.

So if a caller stops caring, for example because its view is torn down while the core is still downloading, two things still happen. A queued request is replayed as a full load request and in the end calls onVersionReady or onVersionFailed. An in-flight request keeps calling onDownloadProgress and then delivers its outcome through VersionCallback.onReady or onFailed. The caller then gets a callback it can no longer handle, and its queued request takes a turn on the slot for nothing.

VersionCallback already has the shape this needs. Its javadoc says a null callback still releases the slot, and its onProgress, onFailed and onReady all check callback for null under lock before they report anything. Clearing the callback field is therefore a safe way to silence a request that has started. The loading itself goes on, because other callers or later view tasks queued through whenLoaded may be waiting on the same core, and release still posts finishTask so the next queued request starts. I add a small detach method on VersionCallback. Under the same lock it clears callback only when it is the given target and the request has not finished, and it reports whether it cleared anything.

To reach the in-flight VersionCallback the slot has to remember it. doLoad creates it as a local and only passes it to the SDK loader and to the whenReady task. I add a field, activeCallback, that doLoad sets right after createVersionCallback and that finishTask clears next to busy = false. That way it describes the request in flight and nothing else. The field is volatile because finishTask and doLoad run on the runtime thread, while the cancel work reads it from its own posted runnable. The runtime thread is probably one thread, but volatile costs little.

The public entry point is cancelLoad(callback). It posts to the runtime thread in the same way loadCore does. pendingRequests is a plain LinkedList that only doLoad and finishTask touch, and both run there, so removing entries from any other thread would race with them. On the runtime thread, doCancel walks pendingRequests with an Iterator and removes every PendingRequest whose callback is the same instance. It then detaches the callback from activeCallback if one is set. It compares by identity because the callback object is what the caller owns. Two callers can ask for the same version, so matching on version would cancel someone else's request.

I considered cancelling by dropping the whole in-flight request, by clearing busy or skipping release. That would break the invariant that exactly one release follows each started request. finishTask would log its ASSERT line, or the next queued request would start while the SDK loader still works on the current one. Detaching the callback keeps the bookkeeping as it is.

Ordering needs a note. Because cancelLoad posts after any earlier loadCore from the same caller, that doLoad has probably already run when the cancel runs, so the request is either queued, in flight, or already answered. If the slot had loaded set, doLoad answered at once and the callback was already called. Cancel cannot undo that, and the javadoc says so. A request that is still queued is removed and never replayed. Its onVersionReady simply never comes, which is the point.

A null callback to cancelLoad is ignored. Requests made with a null callback report nothing anyway. Matching null would instead drop their queued loads, and those may be the only thing that gets a core loaded for whenLoaded tasks. This is part of the feature's own contract, not a generic guard.

For an example, take slot version "12_3" while A's request is in flight and B's request sits in pendingRequests. Today, when coreInfo arrives, A gets onVersionReady("12_3", state, failCode). finishTask then replays B, and B later gets its own onVersionReady. After cancelLoad(B), pendingRequests is empty when finishTask runs, so nothing is replayed and B is never called. After cancelLoad(A) instead, detach sets A's VersionCallback.callback to null. onReady then only sets finished and calls release, finishTask clears activeCallback and starts B as before.

A second example covers a finished request. If A's onReady already ran, finished is true, so detach returns false and nothing changes. Between that point and finishTask, activeCallback still points at A's finished VersionCallback, which is harmless. The log line reports dropped=0 detached=false so the case can be seen.

Nothing else changes for existing callers. loadCore, doLoad's loaded and busy paths, the order in which finishTask polls the queue, and the values passed to onVersionReady all stay the same. The new field starts null and only the new method reads it. I also update the pendingRequests comment and the VersionCallback class comment, since both describe who touches these pieces.

A test should cover four cases. A queued request with the cancelled callback must be dropped while one with a different callback still replays. A cancelled in-flight request must still release the slot so that a queued request runs. Progress and outcome must not reach a detached callback. cancelLoad(null) must leave pendingRequests unchanged.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +93,14 @@
 	public boolean busy = false;
 	/**
 	 * FIFO of PendingRequest objects for doLoad calls that arrive while busy; finishTask starts
-	 * the oldest one.
+	 * the oldest one. cancelLoad drops the entries that carry a given callback.
 	 */
 	public LinkedList pendingRequests = new LinkedList();
+	/**
+	 * The VersionCallback of the request in flight, set by doLoad and cleared by finishTask;
+	 * cancelLoad uses it to stop notifying a callback whose request has already started.
+	 */
+	public volatile VersionCallback activeCallback = null;
 	/**
 	 * Its antVersion field is read and written by loadDex to tie every later core to the first
 	 * core's ant version.
@@ -295,6 +301,7 @@
 	    	busy = true;
         }
 		VersionCallback versionCb = createVersionCallback(callback);
+		activeCallback = versionCb;
 		JsViewRuntime.INSTANCE.sdkLoader.request(this,version,updateUrl,slotManager,launchMode,globalConfig,versionCb);
 		whenReady(() -> notifyVersion(versionCb));
 	}
@@ -308,11 +315,43 @@
 	        Log.e(TAG,"ASSERT: no task running?");
         }
 	    busy = false;
+	    activeCallback = null;
 	    if(!pendingRequests.isEmpty()){
 	        PendingRequest req = (PendingRequest) pendingRequests.poll();
 	        req.doSchedule();
         }
     }
+	/**
+	 * Stops load requests from reporting to callback. Queued requests that carry it are dropped
+	 * and never replayed; a request in flight keeps loading but no longer calls it, and the slot
+	 * is still released as usual. The work is posted to the runtime thread like loadCore, so a
+	 * request that doLoad already answered at once has called the callback already. A null
+	 * callback is ignored.
+	 */
+	public void cancelLoad(final JsView.JsViewReadyCallback callback){
+		if(callback == null){
+			return;
+		}
+		JsViewRuntime.INSTANCE.post(new Runnable() {
+			public void run() {
+				doCancel(callback);
+			}
+		});
+	}
+	private void doCancel(JsView.JsViewReadyCallback callback){
+		int dropped = 0;
+		Iterator it = pendingRequests.iterator();
+		while(it.hasNext()){
+			PendingRequest req = (PendingRequest) it.next();
+			if(req.callback == callback){
+				it.remove();
+				dropped++;
+			}
+		}
+		VersionCallback current = activeCallback;
+		boolean detached = current != null && current.detach(callback);
+		Log.d(TAG,"cancel load of "+version+" dropped="+dropped+" detached="+detached);
+	}
 	// Trampoline for TagRunnable tag 1: starts the next queued request.
 	public static void processPendingTasks(CoreSlot slot){
 		slot.finishTask();
@@ -615,7 +654,8 @@
 	/**
 	 * Guards one load request: lock and finished make the first of onReady or onFailed the only
 	 * outcome delivered, and release runs once with it. Progress after that is dropped, and a null
-	 * callback still releases the slot.
+	 * callback still releases the slot; detach clears the callback so cancelLoad can silence a
+	 * request that has started.
 	 */
 	public class VersionCallback {
 		public JsView.JsViewReadyCallback callback;
@@ -625,6 +665,19 @@
 		public VersionCallback(CoreSlot coreSlot,JsView.JsViewReadyCallback callback){
 			this.callback = callback;
 			this.core = coreSlot;
+		}
+		/**
+		 * Clears callback when it is target and no outcome was delivered yet, so later progress and
+		 * the outcome are not reported; release still runs. Returns whether it was cleared.
+		 */
+		public boolean detach(JsView.JsViewReadyCallback target){
+			synchronized (lock) {
+				if(finished || callback != target){
+					return false;
+				}
+				callback = null;
+				return true;
+			}
 		}
 		public void onProgress(String version,int stepMax,int stepNow,int downTotal,int downNow, String info){
 			synchronized (lock) {
